Every submit branch of SubmitClickListener sends the reason text to its owner even when the reason input is empty. A user can therefore choose an option such as "Other" and submit nothing that explains it.

Screens should be able to name the options that need a reason, through a settable `reasonRequiredOptions` on the listener that matches option texts exactly. Submitting such an option with a blank reason should show "Please enter a reason", focus the reason input and send nothing. This should hold for all four targets. Screens that name no options should behave as they do today.

The listener guards a submission with two checks, as the header comment states: a connected network and a chosen option. The reason text is not checked at all. Each branch reads the text of the reason input inside the call to its owner, so whatever is there goes through, and that includes an empty string.

For many options that is fine, because the option itself says what is wrong. An option like "Other" is different, since it carries no meaning without a sentence from the user. Whoever handles such a submission later probably has nothing to act on. The listener is the place where the option and the reason meet just before they are sent, so it is also the natural place to check them together.

Take the zone branch with `userId` "42", the chosen option "Other", the type "mute" and an empty reason input. Today the else block calls `zoneFragment.muteUser("42", "Other", "mute", "")` and returns. A reason of two spaces is passed on just as readily, as a string of two spaces. Nothing tells the user that an explanation was expected.

I do not want to demand a reason for every option. That would change what every existing dialog accepts, and it would annoy users who pick an option that speaks for itself. I also do not want to write "Other" into the listener, because the option texts belong to the screens and may well differ between them. So the screen has to say which options need a reason, and the listener only has to apply that.

The choice that remains is how the screen says it. A further parameter on the constructors fits the way the other fields are filled, but there are two constructors, and both would have to grow for a setting that most callers probably leave alone. A settable property, `reasonRequiredOptions`, serves both constructors at once. It starts as `emptySet()`, so code that builds the listener today compiles unchanged and gets no new check.

The cost is that this property is a `var` among fields that are `val`. I accept that, because the set is read only when the button is clicked. A screen can construct the listener, assign the set and attach the listener to the button. If the set is replaced later, the next click uses the new one, which is easy to explain in the property's comment.

The rule itself goes into one private function, `isReasonMissing`, which takes the option and the `EditText`. It returns true when the option is in the set and the text is blank. I choose `isBlank` over `isEmpty` because a few spaces explain no more than an empty field does. The membership test comes first, so with the default empty set the function returns false without looking at the text.

The toast and the early return stay in each branch. The existing messages work that way, and the four branches use different contexts: three fragments through `requireContext()` and the search activity directly. A shared function that also showed the toast would need the context passed in, and its Boolean result would hide that it had already spoken to the user. Repeating a few lines per branch is in keeping with how this class is written.

After the toast I call `requestFocus()` on the reason input. The message asks the user to type something, so the field that needs the text should be ready for it. In the forum branch the return happens before `muteUser`, and the comment there says that the dialog is dismissed only after that call, so the dialog stays open. In the other branches the listener holds a reference to the reason input instead of a dialog, so it has nothing to keep open itself.

In the zone, home tab and search branches, the option and the input are both cast inside the argument list at present. The check needs the same two values, so I put them in the locals `option` and `reasonInput` and use them for both the check and the call. The casts are the same and keep their order, and the owner still receives the user, the option, the type and the text in the same positions.

With `reasonRequiredOptions` set to `setOf("Other")`, the zone example changes as intended. The option "Other" with an empty input shows "Please enter a reason", focuses the input and returns before `muteUser`. If the user then types "rude posts" and submits again, the call is `muteUser("42", "Other", "mute", "rude posts")`. In the forum branch, `strArr` of ["spam"] with an empty input still reaches `muteUser`, because "spam" is not in the set.

Matching is exact, and that is the edge most likely to surprise someone. A set that contains "other" does not cover the option "Other", and a trailing space makes a difference as well. I prefer this to trimming or ignoring case, because the screen that fills the set probably owns the option texts too and can use the same strings. The property comment should say so. The reason is only tested for being blank, so a typed reason is passed on untrimmed.

The order of the checks matters for what the user reads. The new check sits after the one for a chosen option, so someone who has chosen nothing still sees "Please select an option" and not a request for a reason. The header comment lists the checks in order and would become incomplete, so it has to mention this one. The forum comment with its "spam" example needs a sentence for the same reason.

A test should cover each of the four targets with the option in the set and an empty input, and assert that the owner receives no call. A whitespace reason should give the same result, while a real reason should arrive unchanged. The same empty input with the default set must still reach the owner, which pins down that existing screens are unaffected. One case with "other" against "Other" would record that the match is exact.

@@ -4,8 +4,10 @@
  * other value the search activity. The two constructors fill the same fields with different kinds
  * of object, and onClick casts them back according to arrayType. So the first constructor pairs
  * with 0 and the second with the other types. Every branch first checks for a connected network,
- * then checks that an option was chosen, and only then passes the user, option and reason text to
- * its owner.
+ * then checks that an option was chosen, then checks that a reason was typed if the option is one
+ * of reasonRequiredOptions, and only then passes the user, option and reason text to its owner.
+ * That set is empty unless the screen fills it, and then a blank reason is accepted for every
+ * option.
  */
 package app.discuss.forum
 
@@ -44,6 +46,17 @@
 
     // the dialog for the forum dialog, otherwise a reference to the reason input
     val dialogOrReason: Any?
+
+    /**
+     * The options that may only be submitted together with a reason, for example "Other". When the
+     * chosen option is in this set and the reason input is blank, onClick asks for a reason and
+     * sends nothing to the owner.
+     *
+     * The entries must equal the option texts exactly, including case and spaces. The set is read
+     * at click time, so it can be assigned after construction and applies to every arrayType. It
+     * is empty by default, which means that no option needs a reason.
+     */
+    var reasonRequiredOptions: Set<String> = emptySet()
 
     constructor(
         fragment: DiscussForumFragment,
@@ -90,6 +103,15 @@
     }
 
 
+    /**
+     * Tells whether the chosen option needs a reason that the user has not typed yet. A reason
+     * that consists only of whitespace counts as missing. Options outside reasonRequiredOptions
+     * never need one.
+     */
+    private fun isReasonMissing(option: String, reasonInput: EditText): Boolean {
+        return option in this.reasonRequiredOptions && reasonInput.text.isBlank()
+    }
+
     override fun onClick(view: View) {
         when (this.arrayType) {
             0 -> {
@@ -112,9 +134,15 @@
                     }
                     // Only the first array element counts as the choice, and null or empty keeps
                     // the dialog open. For example, strArr ["spam"] leads to muteUser(postId,
-                    // "spam", userId, reason), and only after that is the dialog dismissed.
+                    // "spam", userId, reason), and only after that is the dialog dismissed. If the
+                    // choice is in reasonRequiredOptions, a blank reason keeps the dialog open too.
                     val str = strArr[0]
                     if (str != null && str.isNotEmpty()) {
+                        if (isReasonMissing(str, reasonInput)) {
+                            Toast.makeText(fragment.requireContext(), "Please enter a reason", Toast.LENGTH_SHORT).show()
+                            reasonInput.requestFocus()
+                            return
+                        }
                         fragment.muteUser(
                             this.postId, strArr[0], this.userId,
                             reasonInput.text.toString()
@@ -148,11 +176,18 @@
                         Toast.makeText(zoneFragment.requireContext(), "Please select an option", Toast.LENGTH_SHORT).show()
                         return
                     } else {
+                        val option = (selectedOption.element as List<*>)[0] as String
+                        val reasonInput = reasonRef.element as EditText
+                        if (isReasonMissing(option, reasonInput)) {
+                            Toast.makeText(zoneFragment.requireContext(), "Please enter a reason", Toast.LENGTH_SHORT).show()
+                            reasonInput.requestFocus()
+                            return
+                        }
                         // userId is passed here, not postId, together with the action type that
                         // the second constructor stored in detail.
                         zoneFragment.muteUser(
-                            this.userId, (selectedOption.element as List<*>)[0] as String, type,
-                            (reasonRef.element as EditText).text.toString()
+                            this.userId, option, type,
+                            reasonInput.text.toString()
                         )
                         return
                     }
@@ -183,9 +218,16 @@
                         Toast.makeText(homeTabFragment.requireContext(), "Please select an option", Toast.LENGTH_SHORT).show()
                         return
                     } else {
+                        val option = (selectedOption.element as List<*>)[0] as String
+                        val reasonInput = reasonRef.element as EditText
+                        if (isReasonMissing(option, reasonInput)) {
+                            Toast.makeText(homeTabFragment.requireContext(), "Please enter a reason", Toast.LENGTH_SHORT).show()
+                            reasonInput.requestFocus()
+                            return
+                        }
                         homeTabFragment.sendUserAction(
-                            this.userId, (selectedOption.element as List<*>)[0] as String, type,
-                            (reasonRef.element as EditText).text.toString()
+                            this.userId, option, type,
+                            reasonInput.text.toString()
                         )
                         return
                     }
@@ -217,10 +259,17 @@
                             .show()
                         return
                     } else {
+                        val option = (selectedOption.element as List<*>)[0] as String
+                        val reasonInput = reasonRef.element as EditText
+                        if (isReasonMissing(option, reasonInput)) {
+                            Toast.makeText(searchActivity, "Please enter a reason", Toast.LENGTH_SHORT)
+                                .show()
+                            reasonInput.requestFocus()
+                            return
+                        }
                         searchActivity.submitUserAction(
-                            this.userId,
-                            (selectedOption.element as List<*>)[0] as String, type, (reasonRef.element as EditText).text
-                                .toString()
+                            this.userId, option, type,
+                            reasonInput.text.toString()
                         )
                         return
                     }
